The user info object can tell only one listener about profile changes and logout. When a second screen registers through `setUserInfoChangeListener`, the first one silently stops hearing anything, and once a listener is registered there is no way to withdraw it. Let several listeners be registered side by side, each told when the user info changes and when logout runs, and let any listener be withdrawn, including the one registered through `setUserInfoChangeListener`. That setter must keep replacing only its own earlier listener, and a listener registered twice must hear each event once.

The class keeps one nullable field, `userInfoChangeListener`, and everything that reports a user info event goes through it. `notifyUserInfoChanged` calls `onStart` on that one `Callback`, and `logout` calls `onStop` on it before it writes the splash and live location flags. `setUserInfoChangeListener` simply assigns the field, so the last caller wins and the previous listener is dropped without being told.

That is awkward for an object meant to be used from many places. The class comment itself speaks of two callers holding this object, and screens such as the login, splash and homepage code do use it. Two of them that both want to refresh when the profile changes cannot coexist today. The second gap is in the setter's signature: it takes a non-null `Callback`, so a caller cannot pass null to withdraw. If a screen registers itself, the object probably keeps that screen reachable until somebody else happens to register.

Take two callbacks, A and B. Under the present code, A is set, then B is set, and then `notifyUserInfoChanged` runs. The field holds B, so B gets `onStart` and A gets nothing. `logout` behaves the same way: only B gets `onStop`. With the new methods, A and B can both be passed to `addUserInfoChangeListener`. A notification then calls `onStart` on A and then on B, and `logout` calls `onStop` on both in the same order.

The smallest idea would be to make `setUserInfoChangeListener` append to a collection instead of assigning. I reject that because it changes what the existing method means. A screen that is recreated and sets a fresh callback each time relies on the old one being replaced. With appending, stale callbacks would pile up and all of them would run. So the setter keeps its single slot and its replacing behaviour, and additional listeners live in a separate collection with their own add method.

For that collection I choose `CopyOnWriteArraySet` from the standard library. It ignores a second add of the same callback, it iterates in insertion order, and its iterator works on a snapshot. The snapshot matters because a listener may well withdraw itself inside `onStart` or `onStop`, and a plain list would throw a `ConcurrentModificationException` in many such cases. Registrations are rare and notifications are short, so the cost of copying the array on each add or remove is of no concern. The set is also safe if a notification and a registration happen on different threads.

Both events need the same walk over the listeners, so I put it in one private inline helper, `forEachListener`. It visits the slot filled by `setUserInfoChangeListener` first, then the added ones. It reads the slot into a local value at the start, so a callback that replaces the main listener during the round does not disturb the round. A caller that uses only the setter sees exactly one call per event, as it does now. In `logout` the callbacks still run before the two flag writes.

One case needs explicit care: the same callback may sit in the slot and in the set. If A is set, B is added and A is then added as well, a naive walk would call A, B and A again. The helper skips an added listener that equals the main one, so the result is A, then B, each once. The skip is decided on each round and not at registration, because the slot can change later. If C is set afterwards, A is still in the set and goes on being called, which is right because it was added in its own name.

Withdrawal has to cover both ways of registering. `removeUserInfoChangeListener` removes the callback from the set and also empties the slot when the slot holds the same callback. After A is set and then removed, a notification reaches nobody, whereas today A can leave only by being overwritten. Removing a callback that was never registered does nothing. A callback withdrawn by another added listener in the middle of a round still gets that round's call, because of the snapshot, and I state this in the method's comment so that it surprises nobody.

I leave exceptions alone. If a callback throws today, the exception leaves `notifyUserInfoChanged` or `logout`, and it will still do so, which means that listeners later in the order miss that event. Swallowing the exception would hide faults that are visible now. Several comments do become false, though: the header, the class comment, the field comment and the remarks in the setter and in the notify method all speak of a single listener, so they have to be reworded along with the code.

A test should use recording callbacks. It should pin down that two added listeners both receive `onStart` and `onStop` in registration order, and that setting a second main listener still silences the first while added ones keep working. It should also check that a callback both set and added is called once, that removal works for either route, and that a listener which removes itself during `onStart` neither breaks the round nor hears the next one.

@@ -4,7 +4,7 @@
  * forms of many of them at the end. A single shared instance is built lazily on first access, and
  * every accessor reads or writes the store directly, so stored values are never cached in fields.
  * updateUserInfo parses a JSON response and saveNewUserData copies a profile bean into the store;
- * each then calls the registered Callback's onStart, while logout calls onStop and clearUserData
+ * each then calls onStart on every registered Callback, while logout calls onStop and clearUserData
  * resets the profile keys. The remaining helpers turn stored or passed codes into display text
  * such as course titles and gender labels.
  */
@@ -23,9 +23,10 @@
 import com.zalrabex.bl.utils.CommonUtils
 import com.zalrabex.bl.utils.ToastUtils
 import oblavik.ken.com.basejarlibrary.Callback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The only in-memory state is the listener; everything else lives in sp, so two callers holding
+ * The only in-memory state is the listeners; everything else lives in sp, so two callers holding
  * this object always see the same values.
  */
 class UserInfoUtil {
@@ -39,10 +40,15 @@
      */
     private val sp: SpUtils = SpUtils.getInstance(BaseDo.mContext)
     /**
-     * Holds one listener at a time; a later setUserInfoChangeListener replaces the earlier one,
-     * and until one is set, notifyUserInfoChanged and logout reach no listener.
+     * The main listener. Holds one at a time; a later setUserInfoChangeListener replaces the
+     * earlier one and leaves the added listeners below alone.
      */
     private var userInfoChangeListener: Callback? = null
+    /**
+     * Listeners registered next to the main one, called in the order they were added. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val addedUserInfoChangeListeners = CopyOnWriteArraySet<Callback>()
 
     companion object {
         /**
@@ -753,15 +759,49 @@
     }
 
     fun notifyUserInfoChanged() {
-        // Calls onStart on the registered listener; with none set this does nothing.
-        userInfoChangeListener?.let {
-            it.onStart()
-        }
+        // Calls onStart on every registered listener; with none registered this does nothing.
+        forEachListener { it.onStart() }
     }
 
     fun setUserInfoChangeListener(userInfoChangeListener: Callback) {
-        // Overwrites any earlier listener; only the latest one is called.
+        // Overwrites only the listener set here earlier; added listeners stay registered.
         this.userInfoChangeListener = userInfoChangeListener
+    }
+
+    /**
+     * Registers a listener next to the main one and any others already added. Adding the same
+     * listener again has no effect.
+     */
+    fun addUserInfoChangeListener(listener: Callback) {
+        addedUserInfoChangeListeners.add(listener)
+    }
+
+    /**
+     * Withdraws a listener, whether it was added or set as the main one; an unknown listener is
+     * ignored. If this is called while listeners are being notified, an added listener may still
+     * get the call of that round.
+     */
+    fun removeUserInfoChangeListener(listener: Callback) {
+        addedUserInfoChangeListeners.remove(listener)
+        if (userInfoChangeListener == listener) {
+            userInfoChangeListener = null
+        }
+    }
+
+    /**
+     * Visits the main listener first, then the added ones; a listener that is both set and added
+     * is visited once.
+     */
+    private inline fun forEachListener(action: (Callback) -> Unit) {
+        val mainListener = userInfoChangeListener
+        if (mainListener != null) {
+            action(mainListener)
+        }
+        for (listener in addedUserInfoChangeListeners) {
+            if (listener != mainListener) {
+                action(listener)
+            }
+        }
     }
 
     /**
@@ -806,7 +846,7 @@
     fun logout() {
         // logout does not clear stored profile data itself; a caller that wants that also calls
         // clearUserData.
-        userInfoChangeListener?.onStop()
+        forEachListener { it.onStop() }
         setSplashStorage(true)
         setLiveLocation(true)
     }
